Ticking or unticking a result currently refreshes a row only through the adapter's single full bind. That bind dims the title, resets its text and reloads the preview image just to flip one checkbox, so the card can flicker and PDF previews get decoded again. Selection changes should refresh only the checkbox and its click handlers, for one item or for every row at once, while the title and image stay untouched. Any other change notification must keep rebinding the whole row exactly as it does today.

The adapter has one way to put an item into a row. `onBindViewHolder(holder, position)` looks up the item with `getOrNull`. It dims the title through `FileUtils2.dimView` and rewrites its text. It decides between the bitmap, the drawable fallback and the path by reading `viewModel.format`, and hands that source to `glideUtil.loadImage`. Only at the very end does it compute `selected` from `viewModel.pending` and attach the two `DialogClickListener`s. The checkbox state is the part of a row that changes most often, and it is the last thing computed, behind all the expensive work.

The adapter offers no path that skips that work. It exposes only the constructor, the `fragment` field and the standard overrides. Whatever the fragment does after the pending list changes, it can only send a plain change notification, and a plain notification lands in the full bind. Refreshing the tick on a PDF row therefore goes through the image loader again with either the stored bitmap or resource 2131230892. The title dim runs again too. On a grid of cards that is visible churn for a one-bit change.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The base implementation ignores the payloads and calls the two-argument form. I override it, so the adapter can tell a selection-only refresh from a real content change. I use a single public string constant, `PAYLOAD_SELECTION`, as the payload. A plain string is enough because the payload only needs to be recognised, and `equals` on a constant is cheap. Making it public lets the fragment send the payload itself if it ever needs a range the adapter's helpers do not cover.

A partial bind is only safe if the payloads hold nothing but that marker. RecyclerView merges payloads from several notifications before a bind. It also delivers an empty list when it cannot keep them, for example when the holder was not bound before or the item animator asks for a full rebind. So the new override falls through to the existing two-argument bind when the list is empty or contains anything other than `PAYLOAD_SELECTION`. Only a list made up entirely of selection payloads takes the short path. A small static helper, `isSelectionOnly`, walks the raw list and compares each entry with `PAYLOAD_SELECTION.equals(payload)`. Null entries and foreign payloads then both count as "not selection only" without a special case.

The short path reads `fragment.pendingItems` with the same `getOrNull` the full bind uses. A stale position therefore behaves the same way in both paths: the row is left alone rather than throwing. I keep that comment accurate by extending it to say that both binds share the behaviour. When an item is found, the short path calls a new private static `bindSelection(fragment, viewModel, item, binding)`. That method holds the tail of today's full bind: the `contains` check against `viewModel.pending`, `setChecked`, and both listener assignments. The full bind now ends by calling the same method. Selection rendering is then defined in one place and cannot drift between the two paths.

I keep the listeners in the shared part instead of leaving them in the full bind. Holders are reused, and each `DialogClickListener` captures the item bound at that moment. If a selection payload reaches a holder whose position now maps to a different element of `pendingItems`, for example because the list was replaced but the fragment only sent a selection refresh, a checkbox-only update would leave listeners acting on the previous item. Reattaching costs two small allocations and keeps every click tied to the item whose tick is shown. The existing comments about new listeners replacing old ones move into `bindSelection` unchanged in meaning.

Besides the override, callers need a convenient way to send the payload. I add two public methods named `notifySelectionChanged`. The no-argument form covers bulk changes such as selecting or clearing everything. It calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` with `count` from `getItemCount()`, and sends nothing when the count is zero, so an empty result list stays quiet. The one-argument form takes a `ResultList`. It scans `fragment.pendingItems` and notifies each position whose element equals the given item. It returns whether any row matched, so the fragment can fall back to something broader if it wants.

Matching by equality rather than by index follows the adapter's own rule for the checkbox. The tick is `contains(item)`, which uses `equals`, so the rows whose tick can change when an item enters or leaves `pending` are exactly the rows whose element equals that item. Scanning every position instead of stopping at the first hit covers duplicate entries. Two rows holding equal items would both flip their ticks under `contains`, so both must be notified. I write the comparison as `item != null && item.equals(candidate)`, which mirrors how `contains` calls `equals` on its argument. A null argument matches nothing and notifies nothing.

Here is a concrete case. With three items in `pendingItems`, `notifySelectionChanged()` issues one range notification covering positions 0 to 2 with the `"selection"` payload. Each visible row then goes through `bindSelection` only: `setChecked` and two `setOnClickListener` calls, with no `dimView`, no `setText` and no `loadImage`. Under the present code the only available refresh makes the same three rows call `loadImage` three times and `dimView` three times. With an empty list the new method sends nothing. If `notifySelectionChanged(item)` is given an item equal to the element at position 1 and to nothing else, it calls `notifyItemChanged(1, "selection")` and returns true. Given an item that appears nowhere, it returns false and the adapter stays untouched.

Nothing existing changes for current callers. The fragment constructs the adapter with `new ResultAdapter(this)` and keeps it in its `adapter` field. That still compiles and behaves the same, because the constructor and `fragment` field are untouched and the new methods are purely additive. Any notification the fragment already sends without a payload still reaches the full bind through the empty-payload branch. `onCreateViewHolder` and `getItemCount` keep their logic. I only extend the `getItemCount` comment to note that the selection helpers size their notifications from it too.

The raw `RecyclerView.Adapter` type shapes the new signature. The override is declared with a raw `List payloads`, which matches the erased signature of the framework method and fits how the file already casts `viewModel.pending.getValue()` to a raw `List`. `java.util.List` is already imported, so no import changes. Local variables in `notifySelectionChanged(ResultList)` are typed as raw `List` and `Object`, the same way the rest of the file handles these collections.

The class header and field comments need updating. The header currently says each bind reads the format and the pending list. It should now say that a selection-only refresh reads just the pending list and reattaches listeners. The field comment should say that the fragment must also notify this adapter when the selection changes if it wants the lighter refresh.

A test should pin down several behaviours. A bind with an empty payload list, and one with a payload list containing any object other than `PAYLOAD_SELECTION`, must both still call the image loader and set the title. A bind with one or more `PAYLOAD_SELECTION` entries must set the checkbox from `pending` without touching title text or image. `notifySelectionChanged()` on an empty list must send no notification. `notifySelectionChanged(item)` must notify every position with an equal element and return false when none matches. A test should also check that after a selection-only bind, clicking the checkbox acts on the item currently at that position, which guards the decision to reattach listeners in the short path.

One edge remains: the selection flips between the notification and the bind. That case is fine, because `bindSelection` reads `viewModel.pending.getValue()` at bind time, as the full bind always has, so the tick shows whatever the pending list holds when the row is actually drawn.

@@ -4,7 +4,8 @@
  * change when that list is replaced and the adapter is then notified. Each bind also reads the
  * view model's format, to pick a PDF preview or the file path as the image source. It reads the
  * view model's pending list to set the checkbox. Click listeners are attached on every bind
- * because holders are reused across positions.
+ * because holders are reused across positions. A change notification that carries only the
+ * selection payload refreshes the checkbox and listeners and leaves the title and image alone.
  */
 package app.result.actions;
 
@@ -34,14 +35,49 @@
 
 public final class ResultAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with change notifications when only the selection of a row has changed. A bind
+     * whose payloads are all this value skips the title and image and updates the checkbox only.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * The fragment supplies the item list, the view model and the image loader; the adapter keeps
-     * no list of its own.
+     * no list of its own. When the selection changes, the fragment can notify through
+     * notifySelectionChanged so rows refresh their checkbox without reloading the image.
      */
     public final ResultFragment fragment;
 
     public ResultAdapter(
             ResultFragment resultFragment) {
         this.fragment = resultFragment;
+    }
+
+    /**
+     * Refreshes the checkbox of every row after the view model's pending list changed as a whole.
+     * Nothing is sent when there are no rows.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of each row whose item equals the given one, matching the equality
+     * that the checked state itself relies on. Returns whether any row matched.
+     */
+    public final boolean notifySelectionChanged(ResultList item) {
+        List items = fragment.pendingItems;
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (item != null && item.equals(candidate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public final int getItemCount() {
         // Reads the fragment's list at call time; this must be the same list that onBindViewHolder
-        // indexes.
+        // indexes. The selection notifications size their ranges from it as well.
         return fragment.pendingItems.size();
     }
 
@@ -86,7 +122,7 @@
         ResultFragment fragment = this.fragment;
         ResultViewModel viewModel = fragment.getViewModel();
         // getOrNull returns null for a position past the end. A stale position then leaves the
-        // row's old contents in place instead of throwing.
+        // row's old contents in place instead of throwing; the selection-only bind does the same.
         ResultList item = (ResultList) CollectionsKt.getOrNull(fragment.pendingItems, position);
         if (item != null) {
             FileUtils2 utils = FileUtils2.INSTANCE;
@@ -123,16 +159,47 @@
                 source = item.getPath();
             }
             glideUtil.loadImage(source, holderImg);
-            // The checked state comes from List.contains, so it depends on how ResultList defines
-            // equality. It is set on every bind so a reused holder does not keep the previous
-            // item's state.
-            boolean selected = ((List) viewModel.pending.getValue()).contains(item);
-            CheckBox checkBox = (CheckBox) binding.checkBox;
-            checkBox.setChecked(selected);
-            // New listeners replace those left from the holder's previous item, and each one
-            // captures the item bound now.
-            checkBox.setOnClickListener(new DialogClickListener(viewModel, item, binding, 0));
-            holderImg.setOnClickListener(new DialogClickListener(fragment, item, viewModel));
-        }
+            bindSelection(fragment, viewModel, item, binding);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means RecyclerView wants a full bind, and any payload other than the
+        // selection marker may concern the title or image, so both take the full path.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ResultViewHolder holder = (ResultViewHolder) viewHolder;
+        ResultFragment fragment = this.fragment;
+        ResultList item = (ResultList) CollectionsKt.getOrNull(fragment.pendingItems, position);
+        if (item != null) {
+            bindSelection(fragment, fragment.getViewModel(), item, holder.binding);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ResultFragment fragment, ResultViewModel viewModel, ResultList item,
+            ResultItemBinding binding) {
+        // The checked state comes from List.contains, so it depends on how ResultList defines
+        // equality. It is set on every bind so a reused holder does not keep the previous
+        // item's state.
+        boolean selected = ((List) viewModel.pending.getValue()).contains(item);
+        CheckBox checkBox = (CheckBox) binding.checkBox;
+        checkBox.setChecked(selected);
+        // New listeners replace those left from the holder's previous item, and each one
+        // captures the item bound now, also when only the selection is refreshed.
+        checkBox.setOnClickListener(new DialogClickListener(viewModel, item, binding, 0));
+        AppCompatImageView holderImg = (AppCompatImageView) binding.holderImg;
+        holderImg.setOnClickListener(new DialogClickListener(fragment, item, viewModel));
     }
 }
